The meter image setup repeats the same two-column LED drawing loop four times: once for the unlit image and once for each coloured zone. Only the canvas, the LED image and the row range differ. Any change to column spacing or block placement has to be made in four places and can drift between them. Collapse this into one shared piece of drawing logic. The meter images must come out exactly as they do today.

buildBitmaps paints LED blocks into the two static meter images. It does this with four nested loop pairs. Each has an outer loop over the two columns, k from 0 to 1, and an inner loop over a row range. Each inner body draws one LED image at x = leftOffset + (width + 1 dip) * k and y = blockOffset + blockHeight * i with bitmapPaint. The first pair writes the off LED into fillCanvas for rows 0 up to blockCount. The other three write the top, middle and bottom zone LEDs into emptyCanvas for rows 0 up to zoneBlocks, zoneBlocks up to secondZoneEnd, and secondZoneEnd up to blockCount. The position formula is copied four times. That is the weak point: the column pitch and vertical placement must match the rectangles paintChannel copies, and a tweak made in only one copy would silently misalign a single zone.

I will add one private static helper next to computeLitBlocks. It takes the target canvas, the LED bitmap, a first row, an end row (exclusive), leftOffset and the LED width. It runs the same k-outer, i-inner loops with the same formula. A static helper fits because the data it reads is static and already set before any drawing happens: blockOffset, blockHeight and bitmapPaint all belong to the shared meter state. The four loop pairs in buildBitmaps then become four calls. I keep the existing comments about what each image holds and keep secondZoneEnd, so the zone boundaries still read the same way. I considered a single loop that picks the zone bitmap per row with a conditional. That mixes the unlit image with the coloured one and makes the zone boundaries harder to see, so a row-range helper is the simpler fit.

The behaviour must be identical, including drawing order. Today each pair finishes column 0 before column 1, and the zones are drawn top, middle, bottom. The helper keeps k outermost, and the calls stay in that order. One small difference is that the LED bitmap is now fetched from Session once per call instead of once per block. That is probably the same cached bitmap each time, so the pixels do not change. Empty ranges still draw nothing. For example, if zoneBlocks is 0 because blockCount is below 5, the top and middle calls draw no rows, just as the old loops did. Nothing outside buildBitmaps changes. Callers and paintChannel see the same static images and block geometry.

Take an example with blockCount 20, so zoneBlocks is (int)(20*.2) = 4 and secondZoneEnd is 8. Today the loops put top-zone LEDs in rows 0 to 3, middle-zone LEDs in rows 4 to 7 and bottom-zone LEDs in rows 8 to 19. The columns are at x = leftOffset and x = leftOffset + width + 1 dip. The three helper calls with ranges (0, 4), (4, 8) and (8, 20) cover exactly the same rows at the same positions, and the off image still gets all 20 rows in both columns.

A useful check is to render both images before and after and compare them pixel for pixel at a couple of track heights, including a compact one, where blockCount shrinks.

@@ -394,6 +394,15 @@
         return topBlocks + middleBlocks + bottomBlocks;
 	}
 	
+	// draws the given LED into both meter columns for rows from up to (not including) to
+	static private void drawLedRows(Canvas canvas, Bitmap led, int from, int to, int leftOffset, int width)
+	{
+		for (int k = 0; k < 2; k++) {
+			for (int i = from; i < to; i++)
+				canvas.drawBitmap(led, leftOffset + ((width+GfxView.DipToPix(1)) * k), blockOffset + (blockHeight * i), bitmapPaint);
+		}
+	}
+	
 	private void buildBitmaps()
 	{
 		if (fillBitmap == null)
@@ -420,13 +429,9 @@
 			blockCount = height / blockHeight;
 			blockOffset = (trackHeight - (blockCount*blockHeight))/2 + GfxView.DipToPix(1);
 			int leftOffset = (backgroundDrawable.getIntrinsicWidth() - ((width*2) + 1))/2;
-			//loop to draw 2 LEDS column
-			for (int k = 0; k < 2; k++) {		
-				// fillBitmap holds only unlit LEDs, and paintChannel copies the blocks that are
-				// off from it.
-				for (int i = 0; i < blockCount; i++)
-					fillCanvas.drawBitmap(Session.getInstance().getLedOffBitmap(), leftOffset + ((width+GfxView.DipToPix(1)) * k), blockOffset + (blockHeight * i), bitmapPaint);
-			}
+			// fillBitmap holds only unlit LEDs, and paintChannel copies the blocks that are
+			// off from it.
+			drawLedRows(fillCanvas, Session.getInstance().getLedOffBitmap(), 0, blockCount, leftOffset, width);
 			
 			// each of the two upper zones is a fifth of the blocks
 			zoneBlocks = (int)(blockCount*.2);
@@ -434,21 +439,10 @@
 			// emptyBitmap gets the coloured zones from the top: rows 0 to zoneBlocks - 1 take the
 			// top zone, then the middle zone, then the bottom zone down to blockCount.
 			// paintChannel copies lit and peak blocks from it.
-			for (int k = 0; k < 2; k++) {		
-				for (int i = 0; i < zoneBlocks; i++)
-					emptyCanvas.drawBitmap(Session.getInstance().getLedTopZoneBitmap(), leftOffset + ((width+GfxView.DipToPix(1)) * k), blockOffset + (blockHeight * i), bitmapPaint);
-			}
-
 			int secondZoneEnd = zoneBlocks*2;
-			for (int k = 0; k < 2; k++) {		
-				for (int i = zoneBlocks; i < secondZoneEnd; i++)
-					emptyCanvas.drawBitmap(Session.getInstance().getLedMiddleZoneBitmap(), leftOffset + ((width+GfxView.DipToPix(1)) * k), blockOffset + (blockHeight * i), bitmapPaint);
-			}			
-			
-			for (int k = 0; k < 2; k++) {		
-				for (int i = secondZoneEnd; i < blockCount; i++)
-					emptyCanvas.drawBitmap(Session.getInstance().getLedBottomZoneBitmap(), leftOffset + ((width+GfxView.DipToPix(1)) * k), blockOffset + (blockHeight * i), bitmapPaint);
-			}
+			drawLedRows(emptyCanvas, Session.getInstance().getLedTopZoneBitmap(), 0, zoneBlocks, leftOffset, width);
+			drawLedRows(emptyCanvas, Session.getInstance().getLedMiddleZoneBitmap(), zoneBlocks, secondZoneEnd, leftOffset, width);
+			drawLedRows(emptyCanvas, Session.getInstance().getLedBottomZoneBitmap(), secondZoneEnd, blockCount, leftOffset, width);
 
 		}
 
